A development build crashes at startup when the database on the device was written by a newer build. Installing an older APK over a newer one, or going back to an earlier branch during development, leaves a file whose stored schema version is higher than the one this code declares. The dev open helper already throws away and rebuilds the tables when the version goes up. It does nothing when the version goes down, so the platform refuses to open the database and the app never reaches a session. Development databases should recover in both directions, and the comments should say which helper does what.

The dev helper already treats stored data as disposable. On a version increase, `onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Nothing in the class handles the opposite case, where the stored version is higher than `SCHEMA_VERSION`. That path goes to the platform's own `SQLiteOpenHelper.onDowngrade`, which throws an `SQLiteException` saying the database can't be downgraded. greenDAO's `DatabaseOpenHelper` is probably not stepping in here, because it forwards the create, upgrade and open callbacks to its `Database` versions and nothing else. So a downgrade gets the stock refusal.

The app opens its database through a `DaoMaster.DevOpenHelper` and builds its session with `new DaoMaster(db).newDaoSession()`. Any failure while getting the writable database therefore happens at application startup. Here is a concrete case. `SCHEMA_VERSION` is 1 in this build. The file on disk has user version 2, written by a build that had bumped it. Today `getWritableDb()` fails with the downgrade exception, and it fails again on every launch until someone clears the app data by hand. With the fix, the same file produces a log line saying the schema is being downgraded from version 2 to 1 by dropping all tables. The three tables are then dropped and recreated, the platform records version 1, and the session opens on empty tables. That is exactly what the helper already does for a database at version 0 or an upgrade from an older number.

This belongs in `DevOpenHelper` because the helper already promises to discard rows whenever the version changes. Rebuilding on a downgrade is the same promise for the other direction. I considered changing `OpenHelper` as well, but that class is the base for helpers that are meant to keep data. Quietly wiping tables on a downgrade there would be a much bigger decision than this one. Any subclass that wants different behaviour can override `onDowngrade` itself. So `OpenHelper` keeps the platform's refusal, and I only document it, so nobody assumes the dev behaviour carries over.

The override has to match the platform's signature, `onDowngrade(SQLiteDatabase, int, int)`. It receives a raw `SQLiteDatabase`, not greenDAO's `Database`. `dropAllTables` and `onCreate` both take `Database`. The file already wraps raw databases with `new StandardDatabase(rawDb)` in the second `DaoMaster` constructor, so I use that same wrapper instead of looking for a helper in the base class. The import is already there.

The upgrade and the downgrade now do the same two steps, drop every table and then run `onCreate`. I pull those two calls into one private method on `DevOpenHelper`, and both callbacks log and then call it. The method is private so the public surface of the helper doesn't grow. `onUpgrade` keeps its exact log text and still drops and recreates in the same order. The only difference in the upgrade path is that the calls now happen one method further down.

Transactions are the next thing to check. The platform runs `onUpgrade` and `onDowngrade` inside the same transaction that sets the new user version. If creating a table fails halfway through a downgrade, the drops roll back and the version stays at the higher number. The next launch then tries again instead of leaving a half-built schema under the lower version. I don't add a transaction of my own, because nesting one would gain nothing.

Dropping uses `ifExists` true, which matters more for downgrades than for upgrades. A newer build may have renamed or removed one of the three tables, so some of them might not exist. `createAllTables` is still called with `ifNotExists` false. That is safe because every table it creates has just been dropped in the same transaction. Any extra tables that a newer build added are left alone, because `dropAllTables` only knows the three tables in this schema. They waste a little space and nothing reads them. Listing `sqlite_master` to remove unknown tables would be a guess about data this build knows nothing about, so I leave them.

One limit I should record is encryption. If greenDAO's encrypted path is used, it probably opens the file through a separate delegate helper that forwards only the callbacks greenDAO defines. That delegate would not see an override on the standard helper. The app goes through the standard writable database, so the case that matters here is covered. Anyone moving to encryption will probably have to look at this again.

Several comments have to change so they don't become wrong. The class header currently says `DevOpenHelper` handles "a schema version change" by dropping tables. That reads as if both directions already worked, and it is only true for upgrades, so I spell out both directions and add the caveat about `OpenHelper`. The note on `SCHEMA_VERSION` only describes raising the number. I extend it to say that a stored version above the constant runs `onDowngrade`, and that the dev helper wipes the tables there too. The doc on `newDevSession` gets one sentence saying that a version mismatch in either direction rebuilds the tables before the session is returned. The `DevOpenHelper` doc mentions both callbacks and points to `OpenHelper` for anyone who needs to keep their data.

Callers notice one thing only. Opening a newer database through the dev helper now succeeds with empty tables instead of throwing. No signature changes, no table definitions change, and the version constant stays at 1, so nothing about the stored format moves. The upgrade log message is unchanged. The new downgrade message follows the same wording, so the two are easy to search for together in logs.

A test should create a database file through `DevOpenHelper`. It should insert a row, set the file's user version above `SCHEMA_VERSION` with a raw pragma, and close it. Opening it again through a new `DevOpenHelper` should then succeed. The test should check that the stored version now equals `SCHEMA_VERSION` and that all three tables exist and are empty.

A second case should run the same setup through a minimal `OpenHelper` subclass and check that opening still throws. That confirms the production base class keeps refusing. A third, smaller check should drop one of the three tables before raising the version, to show that the drop with `ifExists` tolerates a table that is missing.

@@ -2,8 +2,10 @@
  * Sets up the schema for the three entity tables and opens DAO sessions over one database. The
  * constructor registers each DAO class with the base class, and the resulting per-class config map
  * is handed to every session that newDaoSession creates. OpenHelper creates all the tables when
- * the database file is first made. DevOpenHelper handles a schema version change by dropping every
- * table and creating it again, which discards the stored rows.
+ * the database file is first made. DevOpenHelper handles a schema version change in either
+ * direction by dropping every table and creating it again, which discards the stored rows; this
+ * covers a database left behind by a newer build as well as one from an older build. A plain
+ * OpenHelper subclass still refuses a downgrade unless it overrides onDowngrade itself.
  */
 package com.selravo.wolf.wallpapers.model;
 
@@ -22,7 +24,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes existing databases run onUpgrade, which with DevOpenHelper wipes
-     * all three tables.
+     * all three tables. A database whose stored version is higher than this number, such as one
+     * written by a newer build before an older one was installed over it, runs onDowngrade
+     * instead; DevOpenHelper wipes the tables in that case too.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -44,7 +48,8 @@
 
     /**
      * Each call makes a new helper, opens or creates the named database for writing, and returns a
-     * session with the default scope.
+     * session with the default scope. If the file on disk was written under a different schema
+     * version, higher or lower, its tables are dropped and rebuilt before the session is returned.
      */
     public static DaoSession newDevSession(Context context, String name) {
         DevOpenHelper helper = new DevOpenHelper(context, name);
@@ -90,6 +95,11 @@
         this(new StandardDatabase(rawDb));
     }
 
+    /**
+     * Creates all tables for a new database file. Upgrades are left to subclasses, and so are
+     * downgrades: without an onDowngrade override the platform throws an SQLiteException when the
+     * stored version is higher than SCHEMA_VERSION, so production helpers never lose data silently.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Drops all tables on upgrade and creates them again.
+     * Drops all tables on upgrade and on downgrade and creates them again. Stored rows are lost in
+     * both directions; use an OpenHelper subclass with real migrations to keep data.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -122,6 +133,27 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the database file carries a higher schema version than this build knows, for
+         * example after an older build is installed over a newer one. The platform default throws
+         * and leaves the database unopenable; here the tables are rebuilt as on upgrade. The
+         * platform runs this inside the transaction that records the new version, so a failure
+         * rolls back and the next open tries again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Tables that a newer schema renamed or removed may be missing, so the drop tolerates
+         * absent tables; tables unknown to this schema are left in place.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
